Generic devices can only be switched one at a time. A scene or group that drives several of them makes one master-bound message per device when this unit is not the master. On the master it makes one slave broadcast per device, and the caller hears back once per device. The master's broadcast to slave boards is also checked right after `turn` is started, not after the device has answered. A device that answers later never reaches the slaves. I want a batch entry point that switches a list of devices together. It should report one combined result to the caller, send slaves the collected states in one broadcast once every device has answered, and forward a non-master request as a single message. Switching a single device must keep working exactly as it does today.

Today `other` handles exactly one `OtherDevice`. On the master it rejects a null device with `callBack.onControl(false, "otherDevice null")`. Otherwise it cancels the pending delayed task through `ModelControl.removeDelay`, creates a `HashMap` for slave states and calls `otherDevice.turn`. The turn callback writes the new state into the status object and into `StateStore`, fills the map when the device has a record, and tells the caller `(success, "")`. Right after `turn` returns, the method checks whether the map is empty and, if not, calls `XwHandler.instance().stateToSlave`. On a non-master unit it wraps the action in one `XwMqttBean.DeviceControl` and sends a one-element list through `controlsToMaster`. If the device or its record is null it silently returns.

There are two gaps. First, a group of devices can only be driven by calling `other` in a loop; `ModelControl` does exactly that, once per device with a null callback. Each call produces its own slave broadcast on the master, and on a non-master unit each produces its own message to the master, even though `controlsToMaster` already takes a list. A caller that wants one answer for the whole group has to count callbacks itself. Second, the broadcast check sits after `turn` returns, not inside its callback. If `turn` reports its result later, which the callback style suggests is possible, the map is still empty at the check. The state then reaches `StateStore` but never the slave boards.

I add a public `others(List<OtherDevice>, Model, String, IControlCallBack)` that carries the body, and make `other` delegate to it with `Collections.singletonList(otherDevice)`. I considered the obvious alternative: leave `other` alone and write a batch method beside it that calls `other` per device. But `other` broadcasts and calls back per device, so the batch could neither merge broadcasts nor merge outgoing messages. A pair of extracted helpers would work too. It would still leave two copies of the master flow, one of them keeping the broadcast outside the callback. Routing the single case through the batch keeps one flow and fixes the late-broadcast problem for both.

On the master, the batch rejects a null or empty list, or a list containing null, with the same `"otherDevice null"` message, so the single-device null case keeps its text. It then keeps one shared map, an `AtomicInteger` of devices still to answer and an `AtomicBoolean` that turns false on any failure. Every device gets its `removeDelay` and its `turn`. Inside each turn callback the success branch records state exactly as before, with the map write guarded by `synchronized` because callbacks may arrive on different threads. The counter is then decremented, and the callback that brings it to zero tells the caller `(allSuccess, "")` and only then broadcasts the map if it is non-empty. That keeps the present order for a device that answers synchronously: callback first, broadcast second. I keep `HashMap` rather than a concurrent map because `stateToSlave` currently receives a `HashMap` and its parameter type probably expects one.

On a non-master unit the batch returns at once for a null list. Otherwise it loops over the devices, skips any that is null or has no record, and builds a `DeviceControl` for each of the rest. If nothing is left it returns without sending, as today; otherwise it sends one `controlsToMaster` call with every entry. The callback is still never called on this path, which the header comment already states, so that sentence stays apart from the word "combined", and the header's description of what is switched widens to a list.

Take a single device with action "on" whose `turn` answers after returning, successfully and with a record. Today the map is empty when checked, so no broadcast happens; the store is updated and the caller is told `(true, "")`. With the new flow the counter goes from 1 to 0 inside the callback, so the caller gets `(true, "")` and the slaves get a map with that one id. With a synchronous `turn`, both versions give the caller `(true, "")` and then one broadcast. For a batch of three devices where the second fails, the caller hears `(false, "")` once after the third answer, and the broadcast carries two entries. On a non-master unit with three devices, one of them without a record, a single message with two controls goes out.

There are some edge cases. A device listed twice has its delay removed twice and is turned twice; the counter expects both answers, and the map keeps one entry per id. If some device's `turn` never answers, the batch callback and the broadcast never happen. That is the same trust the single-device code already places in `turn`, just spread over more devices. `otherDevices.contains(null)` is safe for `ArrayList`, `Arrays.asList` and `singletonList`. An immutable list type that rejects null queries would throw, so callers should probably pass ordinary lists.

Beyond the method body, the change needs the imports for `Collections`, `AtomicInteger` and `AtomicBoolean`. The existing inline comments need rewording: the one about the callback being told "either way" now describes a combined answer, and the one about a null device ending the call now describes skipping it. The file header should mention that several devices can be switched at once. `ModelControl`'s call to `other` with a null callback compiles and behaves as before, except that a device answering late now reaches the slaves.

A test should pin down that a single null device on the master yields `(false, "otherDevice null")`. It should check that a late-answering single device now triggers `stateToSlave`, and that a three-device batch with one failure calls back exactly once with `false` and broadcasts two states. It should also check that a non-master batch produces exactly one `controlsToMaster` call and none when no device has a record.

@@ -1,9 +1,10 @@
 /*
- * Switches a generic device on or off according to the unit's role. On the master unit it cancels
- * the device's pending delayed scene task and drives the device. On success it writes the new
- * state into the device status, the state store and a map meant for slave boards. On any other
- * unit it only wraps the action in a device-control message for the master. The caller's callback
- * is told the outcome only on the master path.
+ * Switches one generic device, or a list of them, on or off according to the unit's role. On the
+ * master unit it cancels each device's pending delayed scene task and drives the device. On success
+ * it writes the new state into the device status, the state store and a map meant for slave boards,
+ * which is broadcast once every device has answered. On any other unit it only wraps the action in
+ * one device-control message for the master. The caller's callback is told the combined outcome
+ * only on the master path.
  */
 package com.garlelin.control.handler.control;
 
@@ -22,9 +23,12 @@
 import com.garlelin.serialport.listener.IControlCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 其他设备控制
@@ -37,50 +41,72 @@
      * 开关
      */
     public static void other(OtherDevice otherDevice, Model model, String action, IControlCallBack callBack) {
+        others(Collections.singletonList(otherDevice), model, action, callBack);
+    }
+
+    /**
+     * 批量开关：所有设备回调后一次性把状态同步到附属主板，副机则合并成一条消息发给主机
+     */
+    public static void others(List<OtherDevice> otherDevices, Model model, String action, IControlCallBack callBack) {
         logger.i("其他设备控制：" + action);
         if (SysState.isMaster) {
-            if (otherDevice == null) {
+            if (otherDevices == null || otherDevices.isEmpty() || otherDevices.contains(null)) {
                 if (callBack != null) callBack.onControl(false, "otherDevice null");
                 return;
             }
-            //先通知取消当前的延时任务
-            ModelControl.removeDelay(model, otherDevice);
             //设备状态同步到附属主板
             HashMap<String, String> mapLampStateToSlave = new HashMap<>();
-            // Only the success branch records state. The callback is still told the result either
-            // way, with an empty message.
-            otherDevice.turn(action, (success, message) -> {
-                if (success) {
-                    // 同步状态到 DB
-                    BaseStatus status = otherDevice.getState();
-                    status.setState(action);
-                    Device device = otherDevice.getDevice();
-                    // A device without a database record keeps its in-memory status but is neither
-                    // persisted nor queued for slaves.
-                    if (device != null) {
-                        String statusJson = JSONObject.toJSONString(status);
-                        StateStore.instance().updateDevState(device.getId(), statusJson);
-                        mapLampStateToSlave.put(device.getId(), statusJson);
+            AtomicInteger remaining = new AtomicInteger(otherDevices.size());
+            AtomicBoolean allSuccess = new AtomicBoolean(true);
+            for (OtherDevice otherDevice : otherDevices) {
+                //先通知取消当前的延时任务
+                ModelControl.removeDelay(model, otherDevice);
+                // Only the success branch records state. Once every device has answered, the
+                // callback is told whether all succeeded, with an empty message, and the
+                // collected states go to the slaves in one broadcast.
+                otherDevice.turn(action, (success, message) -> {
+                    if (success) {
+                        // 同步状态到 DB
+                        BaseStatus status = otherDevice.getState();
+                        status.setState(action);
+                        Device device = otherDevice.getDevice();
+                        // A device without a database record keeps its in-memory status but is
+                        // neither persisted nor queued for slaves.
+                        if (device != null) {
+                            String statusJson = JSONObject.toJSONString(status);
+                            StateStore.instance().updateDevState(device.getId(), statusJson);
+                            synchronized (mapLampStateToSlave) {
+                                mapLampStateToSlave.put(device.getId(), statusJson);
+                            }
+                        }
+                    } else {
+                        allSuccess.set(false);
                     }
-                }
-                if (callBack != null) callBack.onControl(success, "");
-            });
-            //设备状态同步到附属主板
-            if (!mapLampStateToSlave.isEmpty()) {
-                //主机向副机广播设备状态
-                XwHandler.instance().stateToSlave(mapLampStateToSlave);
+                    if (remaining.decrementAndGet() > 0) return;
+                    if (callBack != null) callBack.onControl(allSuccess.get(), "");
+                    synchronized (mapLampStateToSlave) {
+                        if (!mapLampStateToSlave.isEmpty()) {
+                            //主机向副机广播设备状态
+                            XwHandler.instance().stateToSlave(mapLampStateToSlave);
+                        }
+                    }
+                });
             }
         } else {
             List<XwMqttBean.DeviceControl> deviceControls = new ArrayList<>();
-            XwMqttBean.DeviceControl deviceControl = new XwMqttBean.DeviceControl();
-            // A null device or device record ends the call here without calling the callback,
-            // since the message needs the device id.
-            if (otherDevice == null || otherDevice.getDevice() == null) return;
-            deviceControl.setDeviceId(otherDevice.getDevice().getId());
-            ControlEntity controlEntity = new ControlEntity();
-            controlEntity.setAction(action);
-            deviceControl.setControlEntity(controlEntity);
-            deviceControls.add(deviceControl);
+            if (otherDevices == null) return;
+            // Devices that are null or have no device record are left out, since the message
+            // needs the device id. If none remain, nothing is sent and the callback is not called.
+            for (OtherDevice otherDevice : otherDevices) {
+                if (otherDevice == null || otherDevice.getDevice() == null) continue;
+                XwMqttBean.DeviceControl deviceControl = new XwMqttBean.DeviceControl();
+                deviceControl.setDeviceId(otherDevice.getDevice().getId());
+                ControlEntity controlEntity = new ControlEntity();
+                controlEntity.setAction(action);
+                deviceControl.setControlEntity(controlEntity);
+                deviceControls.add(deviceControl);
+            }
+            if (deviceControls.isEmpty()) return;
             XwHandler.instance().controlsToMaster(deviceControls);
         }
     }
